Infected survivors "turn", but today turning only kills them and broadcasts a message. Nothing rises in their place, so the infection has no lasting effect on the world and the apocalypse never spreads from one player to the next. When the timer runs out, a zombie should rise where the player stood. It should be recognisable as that survivor and should not despawn, and its bites should infect with their own configurable chance. Servers should be able to switch this off and keep today's plain death. The broadcast should say when someone has risen.

Right now the per-second ticker reads each online player's stored end time. Once `remaining <= 0` it calls `turn`, which removes the `infectionEndKey` entry, sets health to 0 and broadcasts "succumbed to the infection." The class Javadoc talks about the player turning, but the only thing that happens is a death. Any other lethal timer would do the same. The file's own premise is that a bite spreads the infection, and at the moment that chain stops at the first victim.

What I want is a real turn. At the moment of death a zombie spawns at the player's last location. It carries a marker saying whose body it was, and that marker changes how its bites behave in `onHit`. The two halves belong together. Spawning a zombie that bites exactly like any other zombie would just be cosmetic, and the configurable chance would mean nothing without the spawn.

For the marker I use a second `NamespacedKey`, "turned-from", in the zombie's persistent data container, with the player's UUID stored as a string. Right now only the key's presence matters, but keeping the UUID costs nothing and records whose body it was. This follows the same pattern the file already uses for players: the presence of a key is the flag. I considered checking the zombie's custom name instead, but names can be changed with a name tag and can collide with ordinary named mobs. The data container entry can't be faked or lost that way, and it survives chunk unloads and restarts. The player-side key and its stored long value stay exactly as they are, so saved player data is unaffected.

In `onHit`, the `instanceof Zombie` check becomes a pattern binding so the damager can be passed to a small `infectionChance` helper. Ordinary zombies keep reading "infection.chance-on-hit" with its 0.35 default. Marked zombies read a new "infection.turned-zombie.chance-on-hit" that defaults to 1.0. The roll, the early return for players who are already infected, and the hazmat check after the roll all stay in the same order. A full hazmat suit therefore still blocks a turned zombie's bite. The only difference is that at the default the roll always passes.

Here are two examples. An ordinary zombie hits an uninfected player and the roll is 0.5. Today `0.5 > 0.35` returns early, and with the new code the same comparison happens and the result is the same. Now a turned zombie hits with a roll of 0.5. Today it is just a zombie, so the player escapes. With the new code the threshold is 1.0, `0.5 > 1.0` is false, the hazmat check runs, and without a suit the player gets a fresh end time of now plus 180000 ms at the defaults. Because `nextDouble()` is below 1, the default makes a turned zombie's bite a guaranteed infection for unprotected players.

In `turn`, order matters. The infection key still goes first, so the next tick never turns the same player twice. I capture the player's `Location` before `setHealth(0)`, because after death the player's location is no longer a reliable stand-in for where the body fell. The zombie spawns after the kill rather than before. That way the freshly spawned mob can't land a hit on a player who is about to die anyway and start a pointless infection roll against them.

One edge case the current code already walks into is a player who is still online but sitting on the death screen when their timer expires. They might have died to something else while infected and not pressed respawn yet. Today the key is removed and `setHealth(0)` is called on an already-dead player. I keep that behaviour but skip the spawn when `player.isDead()` is true. Their body is not at their reported location in any meaningful sense, and raising a zombie there would be odd. In that case the broadcast falls back to the existing text, unchanged.

Switching the feature off is a new boolean, "infection.turned-zombie.enabled", defaulting to true. When it is false, `turn` behaves exactly as it does now, down to the same broadcast string. When a zombie rises, the broadcast becomes "<name> succumbed to the infection and has risen as one of them." That is the one visible text change, and the task names it. I read the config inside `turn` rather than caching it, which matches how the ticker and `onHit` already read `plugin.getConfig()` each time, so a reload takes effect.

The spawned zombie is forced adult with `setAdult()` so a survivor never comes back as a baby. It gets a visible custom name in dark green with the player's name, and `setRemoveWhenFarAway(false)` so it behaves like a persistent character rather than ambient spawning. `setCanPickupItems(false)` keeps it from hoovering up the dead player's dropped inventory, which lands at the same spot at the same moment. Without that, the zombie would become a walking chest that could despawn or be lost with the player's gear.

To make it recognisable beyond the name tag, the zombie wears the player's head: a `PLAYER_HEAD` whose `SkullMeta` owner is set to the player. The helmet drop chance is set to 0 so turned players can't be farmed for skulls by killing their corpses. As a side effect, vanilla mobs with a helmet probably don't burn in daylight, so turned survivors keep roaming by day. That fits the theme, but it still has to be checked on the target server version.

I deliberately do not copy the player's armour or held item onto the zombie. Those items already drop on death, and copying them would duplicate gear. I also don't try to keep the zombie in the player's PDC or link them in the other direction. Nothing needs to look up "the zombie for this player", and another stored key on players would touch saved data for no benefit.

`getEquipment()` can be null on some entity types according to the API's annotations, so the helmet code sits behind a null check. For a zombie it is in practice always present. `location.getWorld()` comes from a live player's location and is non-null there. `setCustomName` and `sendActionBar` with plain strings are the same legacy section-sign style the file already uses, so the colour codes stay consistent with the other messages.

The header comment and the class Javadoc both describe the turn as only a kill, so both get updated to mention the rising zombie and its own bite chance. The comment above the roll in `onHit` also changes, because the 0.35 default now applies only to ordinary zombies. The rest of the class stays as it is: the caller still constructs the feature and calls `register()`, and registration of the listener and the 20-tick ticker is untouched.

A test should pin down a few things. An expired, living player ends up dead, with the key removed, a marked zombie at their last location, and the new broadcast. With the feature disabled there is no zombie and the old broadcast. A player already on the death screen loses the key but raises nothing. A marked zombie's hit with a stubbed roll of 0.99 infects an unprotected player, while an unmarked zombie with the same roll does not. A player in full hazmat is never infected by either kind.

@@ -3,8 +3,10 @@
  * persistent data; the key's presence is the one infected flag that every method checks. onHit may
  * set it, and onConsume of the configured cure item removes it. TickTask runs once a second and
  * reads the end time to apply slowness, then nausea with a countdown inside the warning window,
- * and finally kills the player and removes the key. The end time is wall-clock, so time spent
- * offline still counts, and an expired player turns on the first tick after rejoining.
+ * and finally kills the player and removes the key. Unless infection.turned-zombie.enabled is
+ * false, a zombie marked with the player's UUID then rises where they stood, and its bites use
+ * their own infection chance. The end time is wall-clock, so time spent offline still counts, and
+ * an expired player turns on the first tick after rejoining.
  */
 package com.lanvotix.zombieapocalypse.feature;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +24,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -29,16 +35,20 @@
 
 /**
  * Bitten survivors are infected. Unless cured in time they turn. The turn is
- * modeled as a lethal timer with escalating warnings.
+ * modeled as a lethal timer with escalating warnings, after which a zombie
+ * wearing the survivor's head rises in their place and spreads the infection.
  */
 public final class InfectionFeature implements Listener {
 
     private final JavaPlugin plugin;
     private final NamespacedKey infectionEndKey;
+    // Set on zombies raised from turned players; holds the player's UUID as a string.
+    private final NamespacedKey turnedFromKey;
 
     public InfectionFeature(JavaPlugin plugin) {
         this.plugin = plugin;
         this.infectionEndKey = new NamespacedKey(plugin, "infection-end");
+        this.turnedFromKey = new NamespacedKey(plugin, "turned-from");
     }
 
     public void register() {
@@ -53,7 +63,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Zombie)) {
+        if (!(event.getDamager() instanceof Zombie zombie)) {
             return;
         }
         if (!(event.getEntity() instanceof Player player)) {
@@ -67,8 +77,9 @@
             return;
         }
         // The roll is in [0, 1) and infection proceeds only when it is at most the chance. The
-        // default 0.35 infects about 35% of hits, and a chance of 1 or more always passes.
-        if (ThreadLocalRandom.current().nextDouble() > cfg.getDouble("infection.chance-on-hit", 0.35)) {
+        // default 0.35 infects about 35% of hits from ordinary zombies, and a chance of 1 or more
+        // always passes. Zombies raised from turned survivors use their own chance.
+        if (ThreadLocalRandom.current().nextDouble() > infectionChance(cfg, zombie)) {
             return;
         }
         // The hazmat check comes after the roll, so it only matters for hits that would otherwise
@@ -94,6 +105,19 @@
 
     private boolean isInfected(Player player) {
         return player.getPersistentDataContainer().has(infectionEndKey, PersistentDataType.LONG);
+    }
+
+    private double infectionChance(FileConfiguration cfg, Zombie zombie) {
+        if (isTurned(zombie)) {
+            // Default 1.0: a bite from someone who has already turned always infects, hazmat
+            // aside.
+            return cfg.getDouble("infection.turned-zombie.chance-on-hit", 1.0);
+        }
+        return cfg.getDouble("infection.chance-on-hit", 0.35);
+    }
+
+    private boolean isTurned(Zombie zombie) {
+        return zombie.getPersistentDataContainer().has(turnedFromKey, PersistentDataType.STRING);
     }
 
     private Material cureMaterial() {
@@ -150,8 +174,50 @@
             // The key is removed before the kill, so the next tick does not turn the same player
             // again.
             player.getPersistentDataContainer().remove(infectionEndKey);
+            // The location is taken before the kill. A player already on the death screen raises
+            // nothing, since their body is no longer where they are reported to stand.
+            boolean rises = !player.isDead()
+                    && plugin.getConfig().getBoolean("infection.turned-zombie.enabled", true);
+            Location location = player.getLocation();
             player.setHealth(0);
-            plugin.getServer().broadcastMessage("§4" + player.getName() + " succumbed to the infection.");
+            if (rises) {
+                // Spawned after the kill, so the new zombie cannot bite the dying player.
+                spawnTurnedZombie(player, location);
+                plugin.getServer().broadcastMessage("§4" + player.getName()
+                        + " succumbed to the infection and has risen as one of them.");
+            } else {
+                plugin.getServer().broadcastMessage("§4" + player.getName() + " succumbed to the infection.");
+            }
+        }
+
+        private void spawnTurnedZombie(Player player, Location location) {
+            Zombie zombie = location.getWorld().spawn(location, Zombie.class);
+            zombie.setAdult();
+            // The name tag shows whose body this was and stays visible from a distance.
+            zombie.setCustomName("§2" + player.getName());
+            zombie.setCustomNameVisible(true);
+            // A turned survivor is a named character, not an ambient spawn, so it is kept when
+            // players wander off. It also leaves the dead player's dropped items on the ground.
+            zombie.setRemoveWhenFarAway(false);
+            zombie.setCanPickupItems(false);
+            zombie.getPersistentDataContainer().set(turnedFromKey, PersistentDataType.STRING,
+                    player.getUniqueId().toString());
+
+            EntityEquipment equipment = zombie.getEquipment();
+            if (equipment != null) {
+                equipment.setHelmet(headOf(player));
+                // The head never drops, so turned players cannot be farmed for skulls.
+                equipment.setHelmetDropChance(0f);
+            }
+        }
+
+        private ItemStack headOf(Player player) {
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            if (head.getItemMeta() instanceof SkullMeta meta) {
+                meta.setOwningPlayer(player);
+                head.setItemMeta(meta);
+            }
+            return head;
         }
     }
 }
